There is no way to look at a clan as a whole. /clan list prints bare names, /clan members only works for your own clan and skips offline members, and /clan claim info only covers your own claims. Players choosing a clan to join, and admins deciding whether to remove one, cannot see who owns it, who is in it or how much land it holds. Add /clan info, taking an optional clan name and defaulting to your own clan. It should show owner, members with an online count, and claim totals, list pending requests to the owner, and tab-complete clan names.

The command tree today has several read-only views, but each covers only part of a clan. handleList sends a header and then one message per clan name. handleShowMembers needs a Player sender and resolves the caller's own clan through manager.getMyClan. It lists only members that Bukkit.getPlayer can resolve, so offline members are silently skipped. infoClaims sits under the claim node and also only looks at the caller's own clan. None of them takes a clan name, so nobody can inspect another clan. That matters for the join flow in particular. handleJoin sends a request to a clan by name, and the only information a player has at that point is the bare name from handleList.

I want a top-level info subcommand that puts the facts about one clan together: owner, members, claims and, for the owner only, pending requests. With no argument it should show the sender's own clan, which makes it a superset of what members gives today for the common case. I'm leaving handleShowMembers, handleList and infoClaims untouched, because their output is established and nothing asks to change it.

For registration, createCommands already has the pattern I need. It keeps the node returned by registerSubCommand and calls setTabCompleter with completeClans, the same way remove and join do. The name "info" is already used under the claim node, but that is a child of claimNode. Registering "info" on the root is a different node, so /clan claim info keeps routing to infoClaims. The comment above the remove and join registration says those two complete against all clan names, and the header comment lists which nodes get completers. I'll update both so they still describe the code.

Resolving the argument follows the one naming rule the file already has. handleCreate joins all arguments with hyphens, so /clan create Red Wolves produces the name Red-Wolves. handleJoin, by contrast, uses only args[0], so the user must type the hyphen. For info I'd rather mirror creation. I'll join every argument with "-" and compare with equalsIgnoreCase. Then /clan info red wolves finds Red-Wolves, and so does /clan info Red-Wolves. The lookup walks manager.getClans(), which handleList already iterates. I'll keep the same null check that completeClans uses, since the manager might return null when nothing is loaded. A small findClan helper keeps handleInfo readable. I'm not trying to make join use it, because that would change join's behaviour.

Unlike most handlers here, info should not require a Player. The console is exactly where an operator might check a clan before running /clan remove. So with arguments, any sender may look up a clan. Without arguments the handler needs a player to know whose clan to show. A console sender then gets a usage line, and a player outside any clan gets "You are not in a clan!" followed by the usage. A name that matches nothing gets a red "No clan named … was found." Today most handlers return without a word on failure, but for a lookup command a silent miss would be indistinguishable from a typo in the command itself.

For members I use Bukkit.getOfflinePlayer instead of Bukkit.getPlayer, so offline members are listed too. isOnline then gives the online count shown next to the total. OfflinePlayer.getName can be null for a UUID the server has never seen. handleShowMembers passes owner.getName() straight into Component.text, which throws when the name is null. I'll add a small displayName helper that falls back to the UUID string, and use it for the owner and for each member. Whether getMembers includes the owner is up to Clan; I simply report what it returns, so the count matches what the members command would iterate.

For claims I count them and sum getVolume while iterating getClaims, the same loop shape infoClaims uses. The accumulator is a long with a compound assignment. That compiles whatever numeric type getVolume returns, and it avoids overflow when many large claims add up. infoClaims labels a single volume in "Blocks", so the total uses the same unit.

Pending requests are the sensitive part. completeRequests already exposes the request names to any clan member, but acceptRequest and denyRequest take the caller's UUID, which suggests only the owner acts on them. I show the names only when the sender is a Player whose UUID equals clan.getOwner().getUniqueId(), and "none" when the list is empty. I compare UUIDs explicitly rather than reusing the equals between an OfflinePlayer and a Player that handleLeaveClan relies on. A UUID comparison is unambiguous. getRequests is streamed in completeRequests and its elements are filtered as strings, so collecting them into a List<String> and joining with ", " is safe. That needs java.util.ArrayList for the member names, which is the only new import.

Take two examples. Today, a player in no clan types /clan info Red Wolves. There is no top-level info node, so the framework probably answers with its unknown-command or help handling, and nothing about the clan is shown. With the change, suppose Red-Wolves is owned by a player named Alex, has members Alex and Sam with only Alex online, and two claims of 100 and 250 blocks. The caller then sees the gold header "=== Clan Info - Red-Wolves ===", "Owner: Alex", "Members (2, 1 online): Alex, Sam" and "Claims: 2 covering 350 Blocks". They do not see the requests line, because they are not the owner.

Second example: Alex types /clan info with no arguments. getMyClan resolves Red-Wolves and the same lines appear. Because Alex's UUID matches the owner's, a final line lists pending requests, for instance "Pending requests: Kim", or "Pending requests: none". From the console, /clan info with no arguments gives "Usage: /clan info <clan>", and /clan info blue gives the overview for a clan named Blue if one exists.

Some edge cases. An empty member iteration prints "Members (0, 0 online): " with an empty list, which is honest enough. A clan with no claims prints "Claims: 0 covering 0 Blocks". If two clans differed only by case, the case-insensitive lookup would return the first one in getClans order. createClan probably rejects such duplicates, but that is worth checking in ClanManager. Tab completion reuses completeClans unchanged. It completes the last argument against full clan names, so typing Red-W offers Red-Wolves. That single token then resolves through the same hyphen join.

Tests should pin down several things: the hyphen join and case-insensitivity of the lookup; the default to the caller's own clan; the usage reply for a console sender without arguments; and the not-found message. They should also cover that request names appear only for the owner, and that offline members are listed and counted correctly against the online total. A member whose getName is null should appear as their UUID string. One more check should confirm that /clan claim info still reaches infoClaims, so that adding the root info node does not shadow the nested one.

@@ -1,14 +1,16 @@
 /*
  * Builds the /clan command tree on top of the flux command framework and routes each subcommand to
  * a private handler that receives the sender and the remaining arguments. createCommands registers
- * the top-level nodes and puts info, removeAll and tool under claim. It also attaches tab
- * completers to acceptRequest, declineRequest, remove and join. Most handlers first require a
+ * the top-level nodes, including an info overview of any clan, and puts a separate info, removeAll
+ * and tool under claim. It also attaches tab completers to acceptRequest, declineRequest, remove,
+ * join and the top-level info. Most handlers first require a
  * Player sender, then look up the caller's clan by UUID through the ClanManager field and return
  * without a message when there is none. Replies go through the inherited module's sendText, and
  * the save, removeAll, reload and remove handlers check operator status before acting.
  */
 package me.valravan.clans.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -86,11 +88,14 @@
 		acceptNode.setTabCompleter(this::completeRequests);
 		CommandNode declineNode = registerSubCommand("declineRequest", "Decline a pending request of a player", this::handleDeclineRequest);
 		declineNode.setTabCompleter(this::completeRequests);
-		// remove and join both complete against the names of all clans.
+		// remove, join and info all complete against the names of all clans.
 		CommandNode removeNode = registerSubCommand("remove", "Remove a Clan", this::removeClan);
 		removeNode.setTabCompleter(this::completeClans);
 		CommandNode joinNode = registerSubCommand("join", "Join a clan", this::handleJoin);
 		joinNode.setTabCompleter(this::completeClans);
+		// This top-level info is a different node from the info registered under claim above.
+		CommandNode infoNode = registerSubCommand("info", "Show details about a clan", this::handleInfo);
+		infoNode.setTabCompleter(this::completeClans);
 		registerSubCommand("create", "Create a new clan", this::handleCreate);
 
 	}
@@ -294,6 +299,63 @@
 	}
 
 	/**
+	 * Shows an overview of a clan: owner, members, claims and, for the owner, pending requests.
+	 * Without arguments the sender's own clan is shown.
+	 *
+	 * @param sender The player or console inspecting the clan.
+	 * @param args Components of the clan name, joined with hyphens like in handleCreate.
+	 */
+	private void handleInfo(CommandSender sender, String[] args) {
+		Clan clan;
+		if(args.length < 1) {
+			if(!(sender instanceof Player player)) {
+				module.sendText(sender, Component.text("Usage: /clan info <clan>"));
+				return;
+			}
+			clan = manager.getMyClan(player.getUniqueId());
+			if(clan == null) {
+				module.sendText(sender, Component.text("You are not in a clan! Usage: /clan info <clan>"));
+				return;
+			}
+		}else {
+			String name = String.join("-", args);
+			clan = findClan(name);
+			if(clan == null) {
+				module.sendText(sender, Component.text("No clan named " + name + " was found.", NamedTextColor.RED));
+				return;
+			}
+		}
+
+		module.sendText(sender, Component.text("=== Clan Info - " + clan.getName() + " ===", NamedTextColor.GOLD));
+		module.sendText(sender, Component.text("Owner: ", NamedTextColor.RED).append(Component.text(displayName(clan.getOwner()), NamedTextColor.GRAY)));
+
+		// Offline members are listed as well, unlike the members command.
+		List<String> memberNames = new ArrayList<>();
+		int online = 0;
+		for(UUID member : clan.getMembers()) {
+			OfflinePlayer offline = Bukkit.getOfflinePlayer(member);
+			if(offline.isOnline()) online++;
+			memberNames.add(displayName(offline));
+		}
+		module.sendText(sender, Component.text("Members (" + memberNames.size() + ", " + online + " online): ", NamedTextColor.RED).append(Component.text(String.join(", ", memberNames), NamedTextColor.GRAY)));
+
+		int claimCount = 0;
+		long totalVolume = 0;
+		for(Claim claim : clan.getClaims()) {
+			claimCount++;
+			totalVolume += claim.getVolume();
+		}
+		module.sendText(sender, Component.text("Claims: ", NamedTextColor.RED).append(Component.text(claimCount + " covering " + totalVolume + " Blocks", NamedTextColor.GRAY)));
+
+		// Only the owner sees who is waiting to join.
+		if(sender instanceof Player viewer && clan.getOwner().getUniqueId().equals(viewer.getUniqueId())) {
+			List<String> requests = clan.getRequests().stream().collect(Collectors.toList());
+			String shown = requests.isEmpty() ? "none" : String.join(", ", requests);
+			module.sendText(sender, Component.text("Pending requests: ", NamedTextColor.RED).append(Component.text(shown, NamedTextColor.GRAY)));
+		}
+	}
+
+	/**
 	 * Handles joining a clan by the specified name.
 	 *
 	 * @param sender The player attempting to join.
@@ -311,6 +373,20 @@
 				module.sendText(player, Component.text("Sent a request to join the clan "+ args[0]));
 			}
 		}
+	}
+
+	/**
+	 * Looks up a clan by name, ignoring case.
+	 *
+	 * @param name The clan name to search for.
+	 * @return The matching clan, or null if there is none.
+	 */
+	private Clan findClan(String name) {
+		if(manager.getClans() == null) return null;
+		for(Clan clan : manager.getClans()) {
+			if(clan.getName().equalsIgnoreCase(name)) return clan;
+		}
+		return null;
 	}
 
 	private List<String> completeClans(CommandSender sender, String[] args) {
@@ -338,6 +414,10 @@
 				.collect(Collectors.toList());
 	}
 
-
+	private String displayName(OfflinePlayer player) {
+		// Players the server has never seen have no stored name, so their UUID is shown instead.
+		String name = player.getName();
+		return name != null ? name : player.getUniqueId().toString();
+	}
 
 }
